When saving a boost choice fails, the error is handled, but the choice itself is forgotten. The dialog is never told which choice was not saved, and it cannot ask for the same save again. The user has to choose yes or no a second time.

Let the dialog learn that a save failed and for which choice, and let it repeat that save without counting as another tap. A repeat must never bring back a choice that a newer one has replaced, or one made for a different game. Error handling and successful saves stay as they are.

In `setSupportBoost`, the success callback clears `_boostResult` and sets `_boostSupported` to the chosen value. The error callback only calls `handleError(it)`. The value of `enabled` is known inside that callback, but nothing stores or publishes it. Once the error has been handled, the view model has no record that a yes or a no is still unsaved, so the dialog has nothing on which to base a retry.

Two things are needed: a signal that carries the failed choice, and a way to repeat it. For the signal I add `boostSaveFailed`, a `SingleLiveEvent<Boolean>` built and exposed like `boostResult`. I leave `boostSupported` alone, because a value there means that the save succeeded, and sending a failed choice through it would mislead its observers. For the repeat I add `retryBoost()`, which takes its value from a private `failedBoostChoice`. The dialog therefore does not have to remember the choice and pass it back.

The layout binding already calls `setBoostEnabled(true)` and `setBoostEnabled(false)`, so the dialog could in principle call that method again after a failure. That method is probably where a tap is tracked, so a retry through it would inflate the tap count. `retryBoost()` goes straight to `setSupportBoost`, which deals only with the save. It needs no game id check of its own, because a failed choice is kept only while the game it was made for is still set.

The delicate part is overlapping saves. Nothing in `setSupportBoost` stops a second save from starting while the first is still running, so an old failure can arrive after a newer choice. If I simply stored `enabled` on every error, a retry could overwrite the newer choice. I therefore number the saves with `boostAttempt`. Each call takes the next number and resets `failedBoostChoice`, and the error callback keeps its choice only if its number is still the current one. Comparing the choices themselves would not be enough, since after yes, no, yes the first and the third save carry the same value.

Take a single save with `enabled` equal to true that fails. Under the present lines `handleError` runs, and that is all. Under the new lines `handleError` still runs first, then `failedBoostChoice` becomes true and `boostSaveFailed` receives true. A call to `retryBoost()` then starts a save with true as attempt 3, since setting the game id took number 1 and the first save number 2, and resets the stored choice. If that save succeeds, `boostSupported` receives true just as it does after a first success.

Now take true as attempt 2, followed by false as attempt 3 while the first save is still running. Suppose false succeeds and true fails afterwards. The late error still reaches `handleError`, as it does today, but 2 is not equal to 3, so nothing is stored and `boostSaveFailed` stays silent. `retryBoost()` then does nothing, and the false that was saved is safe. A second quick call to `retryBoost()` is harmless for a similar reason: the first call has already emptied `failedBoostChoice`.

The game id matters as well. `setGameId` currently just assigns the field. A choice that failed for one game should not be retried once another id is set, so a differing id now empties `failedBoostChoice` and advances `boostAttempt`. Advancing the number also covers a save that is still running when the id changes. The screen passes the id from its arguments and may well do so again with the same value, so an equal id leaves the pending choice in place. The comment in `setSupportBoost` says only that errors go to `handleError`, so it has to describe the new rule too.

Tests should pin down that a failed true reaches both `handleError` and `boostSaveFailed`, and that `retryBoost()` runs the use case once more with true and sends no tracking event. They should also cover a late failure of an older save, a retry with nothing pending, and `setGameId` with the same id and with a different one. The dialog still has to observe `boostSaveFailed` and offer the retry, and until it does, users see the same behaviour as now.

@@ -20,6 +20,12 @@
     private var gameId: String? = null
     private var gameKindId: String? = null
 
+    // Number of the latest save; a failure that carries an older number is out of date.
+    private var boostAttempt = 0
+
+    // The choice whose save failed last, or null when there is nothing to retry.
+    private var failedBoostChoice: Boolean? = null
+
     private val _boostSupported: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val boostSupported: SingleLiveEvent<Boolean>
         get() = _boostSupported
@@ -27,6 +33,14 @@
     private val _boostResult: SingleLiveEvent<Unit> = SingleLiveEvent()
     val boostResult: SingleLiveEvent<Unit>
         get() = _boostResult
+
+    private val _boostSaveFailed: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    /**
+     * Receives the choice that could not be saved; retryBoost repeats that save.
+     */
+    val boostSaveFailed: SingleLiveEvent<Boolean>
+        get() = _boostSaveFailed
 
     /**
      * Returns the injected provider; setSupportBoost uses it to choose its threads.
@@ -69,7 +83,10 @@
 
     private fun setSupportBoost(enabled: Boolean) {
         // The save runs on the io scheduler and its result arrives on the main thread. On success
-        // boostSupported receives the chosen value; errors go to handleError.
+        // boostSupported receives the chosen value. Every error goes to handleError, and the choice
+        // is kept for a retry unless a newer save has started or the game has changed since.
+        val attempt = ++boostAttempt
+        failedBoostChoice = null
         addDisposable(
             setSupportBoostUseCase.execute(SaveBoostSupported.Params(enabled))
                 .subscribeOn(schedulers.io())
@@ -79,12 +96,33 @@
                         _boostResult.clear()
                         _boostSupported.setValue(enabled)
                     },
-                    { handleError(it) }
+                    {
+                        handleError(it)
+                        if (attempt == boostAttempt) {
+                            failedBoostChoice = enabled
+                            _boostSaveFailed.setValue(enabled)
+                        }
+                    }
                 )
         )
     }
 
+    /**
+     * Repeats the save that failed last, without tracking another tap. Does nothing when no failed
+     * choice is pending.
+     */
+    fun retryBoost() {
+        failedBoostChoice?.let { setSupportBoost(it) }
+    }
+
+    /**
+     * A different id drops the failed choice of the previous game; the same id keeps it.
+     */
     fun setGameId(gameId: String?) {
+        if (this.gameId != gameId) {
+            boostAttempt++
+            failedBoostChoice = null
+        }
         this.gameId = gameId
     }
 
